The expert calls that take a caller-built parameter map turn it into a request body on the calling thread, before the observer is subscribed. If a value in the map cannot be written as JSON, the exception is thrown straight at the caller and the observer hears nothing, so a screen can crash when it should show its failure state. For these calls, such failures should reach the observer's error callback on the main thread, like any other request failure, and the body should be built off the calling thread. Changing the map after the call returns must still not affect the request.

The five methods that accept a ready-made map, getExpertList, getExpertListNew, getCollectList, toWriteExpertRecommend and getExpertDetail, all have the same shape. They create the service, call the service method with toJsonBody(map) as its argument, and only then chain subscribeOn, observeOn and subscribe. Kotlin evaluates that argument eagerly, so toJsonBody runs to completion on whatever thread called the method, before any Rx stream exists.

That order is the cause of the problem. subscribeOn(Schedulers.io()) only moves what happens at subscription time, and onError can only carry failures raised inside the stream. Work done while assembling the chain gets neither benefit. The file header says the observer's success and error callbacks arrive on the main thread, and a reader would take that to cover every way the request can fail. A failure in building the body does not follow that path.

The map methods are the ones exposed to this. Their parameter is a map of String? to Any?, so the type system allows any value at all. The other group described in the header fills a fresh HashMap from typed arguments, and those values are probably too simple to fail in conversion. I leave that group alone, because changing it would widen the work without fixing a failure I can point to.

Take getExpertList called with page = 1 and a rate entry holding Double.NaN. toJsonBody is probably backed by Gson, which by default refuses NaN with an IllegalArgumentException. Under the present lines that exception leaves toJsonBody, then getExpertList, and lands in the caller. The subscribe(observer) call is never reached, so the observer gets neither onSubscribe nor onError. With the new lines the same call returns normally, the exception is raised on an IO thread inside the stream, and the observer receives it through onError on the main thread.

Observable.defer fits this well. It postpones its block until subscription, so with subscribeOn below it the block runs on the IO scheduler, and an ordinary exception from the block becomes an onError signal. The three operators that follow stay as they are, and so does the observer's type. Since subscribeOn hands the observer its onSubscribe before it schedules the upstream work, any loading indicator the observer starts there should still begin on the calling thread.

I consider a try/catch around toJsonBody that calls observer.onError directly, and I reject it. It would leave the conversion on the calling thread, it would deliver the error synchronously inside the call, and it would signal onError to an observer that has never had onSubscribe. Deferring keeps the normal order of signals and reuses the main-thread delivery that is already in the chain.

A single private helper for all five methods is also tempting. It would have to spell out the body type and the type the service methods emit, which the present chains leave entirely to inference. Repeating three short statements matches how this object is already written, where each method carries its own complete chain, and it ties nothing here to the declarations in ApiExpertService beyond what subscribing a DefaultObserver already requires.

Deferring has one side effect that needs care. Today the body is finished before the method returns, so a caller may change or reuse its map straight afterwards. If the block read the caller's map later on an IO thread, that would become a race. Suppose a caller passes a map with page = 1 and sets page to 2 on the next line. Today the request carries 1. A plain defer could send 2, or could fail while iterating a map that is being modified. Copying into a new HashMap before deferring fixes the contents at call time, so the request still carries 1.

The copy is shallow. A mutable list stored as a value is still shared with the caller, and changing that list right after the call could now be seen by the conversion, which was not possible before. A deep copy of arbitrary Any? values is not practical here. Presenters that use these methods already wrap their parameters in a fresh HashMap before passing them, which suggests flat parameter maps, but whether any of them puts a mutable collection inside and alters it later still has to be checked.

I keep getGsonRetrofitNoCache().create(...) outside the deferred block. I would rather not move the construction of the client to another thread without knowing how the base class guards its state, and a failure there would be a setup fault, not a consequence of the caller's data. The call to the service method itself does move inside, because it needs the body. An ordinary exception raised by that call will therefore also arrive at the observer. toJsonBody now runs on IO threads, possibly several at once, so I should confirm that it keeps no unguarded shared state. A conversion built on a shared Gson instance would be fine.

Several comments have to follow the behaviour. The header gains a sentence on copying and on where conversion failures go. The comments in getCollectList and toWriteExpertRecommend speak of reusing or forwarding the caller's own map, which stops being accurate once a copy is sent. The explanation of the copy and the deferral sits in getExpertList, and the other four refer to it briefly. Signatures stay the same, and the keys and values sent are those the caller supplied.

A test should cover each of the five methods with a value that toJsonBody rejects, asserting that the call returns without throwing and that the observer gets exactly one onError on the main scheduler. A second case should hold back the IO scheduler, call the method with page = 1, set page to 2 in the original map, release the scheduler, and check that the body still has 1. A third should send an ordinary map and check that its keys and values arrive unaltered and that the success callback still fires on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Groups the calls of ApiExpertService into one singleton that declares no fields of its own. Each
  * method either fills a fresh HashMap from its typed arguments or takes a map the caller built. It
- * passes that map through toJsonBody as the request body and subscribes the given observer. The
+ * passes that map through toJsonBody as the request body and subscribes the given observer. A
+ * caller-built map is copied first and its body is built on the IO scheduler, so a value that
+ * cannot be turned into JSON is reported to the observer and is not thrown at the caller. The
  * request runs on the RxJava IO scheduler, and the observer's success and error callbacks arrive
  * on the Android main thread. The methods are independent and need no call order;
  * getExpertTabBarList is the one call that passes no body.
@@ -32,6 +34,7 @@
 import com.evratro.garlarel.ui.withdrawal.bean.UserAuthorizationResp
 import com.evratro.garlarel.ui.withdrawal.bean.WithDrawalGroupBean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -94,10 +97,18 @@
      * 获取专家列表
      */
     fun getExpertList(map: Map<String?, Any?>, observer: DefaultObserver<SubscriptonBean<ExpertListBean>>) {
-        // The caller's map is forwarded unchanged; this method adds no keys and checks none, so
+        // The caller's entries are sent unchanged; this method adds no keys and checks none, so
         // any paging or filter keys come from the caller.
-        getGsonRetrofitNoCache().create(ApiExpertService::class.java)
-            .getExpertList(toJsonBody(map))
+        // The values can be of any type, so toJsonBody may fail on them. It runs inside defer:
+        // the failure then reaches observer.onError like a failed request, and the conversion
+        // stays off the calling thread. Because it runs later, it reads a copy taken now, and
+        // the caller may change or reuse its own map as soon as this method returns. The copy
+        // is shallow: a mutable value inside the map is still shared with the caller.
+        val params = HashMap<String?, Any?>(map)
+        val service = getGsonRetrofitNoCache().create(ApiExpertService::class.java)
+        Observable.defer {
+            service.getExpertList(toJsonBody(params))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -107,10 +118,13 @@
      * 获取专家列表（新）
      */
     fun getExpertListNew(map: Map<String?, Any?>, observer: DefaultObserver<SubscriptonBean<ExpertListNewBean>>) {
-        // Forwards the map the same way as getExpertList, but through the service's
-        // getExpertListNew, with ExpertListNewBean items in the result.
-        getGsonRetrofitNoCache().create(ApiExpertService::class.java)
-            .getExpertListNew(toJsonBody(map))
+        // Copies the map and defers the body the same way as getExpertList, but calls the
+        // service's getExpertListNew, with ExpertListNewBean items in the result.
+        val params = HashMap<String?, Any?>(map)
+        val service = getGsonRetrofitNoCache().create(ApiExpertService::class.java)
+        Observable.defer {
+            service.getExpertListNew(toJsonBody(params))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -142,10 +156,13 @@
      * 获取收藏列表
      */
     fun getCollectList(map: Map<String?, Any?>, observer: DefaultObserver<SubscriptonBean<ExpertListBean>>) {
-        // Reuses the caller's map as getExpertList does and yields the same
+        // Copies the caller's map and defers the body as getExpertList does, and yields the same
         // SubscriptonBean<ExpertListBean> type, though it calls the service's getCollectList.
-        getGsonRetrofitNoCache().create(ApiExpertService::class.java)
-            .getCollectList(toJsonBody(map))
+        val params = HashMap<String?, Any?>(map)
+        val service = getGsonRetrofitNoCache().create(ApiExpertService::class.java)
+        Observable.defer {
+            service.getCollectList(toJsonBody(params))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -169,10 +186,13 @@
      * 填写推荐
      */
     fun toWriteExpertRecommend(map: HashMap<String?, Any?>, observer: DefaultObserver<Objects>) {
-        // The caller's map is forwarded as built; the observer's type is java.util.Objects rather
-        // than a bean.
-        getGsonRetrofitNoCache().create(ApiExpertService::class.java)
-            .toWriteExpertRecommend(toJsonBody(map))
+        // The caller's entries are sent as built, from a copy and with the body deferred as in
+        // getExpertList; the observer's type is java.util.Objects rather than a bean.
+        val params = HashMap<String?, Any?>(map)
+        val service = getGsonRetrofitNoCache().create(ApiExpertService::class.java)
+        Observable.defer {
+            service.toWriteExpertRecommend(toJsonBody(params))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -182,10 +202,13 @@
      * 获取专家详情
      */
     fun getExpertDetail(map: HashMap<String?, Any?>, observer: DefaultObserver<ExpertDetailBean>) {
-        // Takes a caller-built map like getExpertList, but the reply is parsed as one
-        // ExpertDetailBean.
-        getGsonRetrofitNoCache().create(ApiExpertService::class.java)
-            .getExpertDetail(toJsonBody(map))
+        // Takes a caller-built map and treats it like getExpertList, with a copy and a deferred
+        // body, but the reply is parsed as one ExpertDetailBean.
+        val params = HashMap<String?, Any?>(map)
+        val service = getGsonRetrofitNoCache().create(ApiExpertService::class.java)
+        Observable.defer {
+            service.getExpertDetail(toJsonBody(params))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
